Shared audio can come out wrong. The WAV-to-AAC conversion assumes every TTS file is 16-bit mono PCM at 22050 Hz and encodes the file from its very first byte. That means the RIFF header goes into the encoder as sound. Any engine that writes a different sample rate or channel count produces an M4A that plays too fast or too slow, at the wrong pitch. The conversion should take its format from the WAV file and encode only the sample data. When the file cannot be converted, the user should get an error instead of a chooser offering a stale or empty file.

Today convertToAac opens the WAV file written by synthesizeToFile and feeds it, byte for byte from offset zero, to an AAC encoder. The encoder is configured with a hard-coded sampleRate of 22050 and channels of 1. The timestamp for each chunk comes from totalBytesRead / 2 divided by that same 22050. Nothing in the method looks at the file's own header. The RIFF, fmt and data chunk headers are therefore treated as samples, and the encoder's format is a guess rather than a fact about the file.

The guess matters because synthesizeToFile writes whatever the active engine produces, and the app lets the user switch engines through the TTS settings screen. Take an engine that writes 16000 Hz mono. The samples are pushed into an encoder told they are 22050 Hz, so the M4A plays about 1.38 times too fast and correspondingly higher. The timestamps are wrong by the same factor: after 32000 bytes the code computes 1000000 × 16000 / 22050, about 725623 µs, where the audio really covers one second. With a stereo file the mismatch is worse, because interleaved left and right samples are encoded as consecutive mono samples.

Even when the guess happens to be right, the header bytes precede the samples and come out as a short burst of noise at the start of every shared file. Chunks that some writers place after the data chunk, such as metadata lists, would likewise be encoded as sound at the end.

A second, smaller fault sits in the read call. The request is fis.read(tempBuffer, 0, dstBuf.limit()), where limit after clear() is the input buffer's capacity. tempBuffer is only 22050 bytes long. KEY_MAX_INPUT_SIZE of 16384 is only a request to the codec, and an encoder may allocate larger input buffers. In that case the read asks for more than the array holds and throws IndexOutOfBoundsException. The surrounding catch only handles IOException, so that exception escapes the method.

Finally, convertToAac returns nothing. shareAudio calls it and then always builds a FileProvider URI for compressedFilePath and opens the chooser. If conversion fails, the user is offered whatever is at that path: nothing if the delete already happened, or a leftover from an earlier share.

My plan is to read the WAV header properly before configuring the encoder. A small private static helper walks the RIFF structure. It checks the "RIFF" and "WAVE" markers, then steps through chunks reading each id and little-endian size. From the "fmt " chunk it takes the audio format, channel count, sample rate and bits per sample. Unknown chunks are skipped, including the pad byte that follows an odd size. It stops at "data", leaving the stream positioned on the first sample. The result goes into a tiny holder with sampleRate, channels and dataSize.

I considered using a fixed 44-byte offset, which is what a naive reader would do. But a fixed offset is exactly the kind of assumption that breaks on files with extra chunks or a longer fmt chunk. Walking the chunks costs little more code. I also considered keeping 22050 Hz and resampling in Java, but that is far more work than simply telling the encoder the truth. AAC encoders handle the usual TTS rates directly.

The helper uses IOUtils.readFully and IOUtils.skipFully from the commons-io library the class already relies on, and ByteBuffer with ByteOrder.LITTLE_ENDIAN for the integer fields. That needs one new import, java.nio.ByteOrder. Short EOF cases surface as EOFException, an IOException, so they fall into convertToAac's existing catch.

The helper returns null for anything the encoder cannot take unchanged. That covers a missing RIFF or WAVE marker, a format other than plain PCM (1), a bit depth other than 16, a zero channel count or sample rate, and a data chunk that appears before any fmt chunk. An fmt chunk smaller than 16 bytes or implausibly large is also rejected, so the code never allocates a huge array from a corrupt size. Extensible-format WAV files are rejected as well, because their format code is not plain PCM (1). A data size of 0 or 0xFFFFFFFF, which streaming writers sometimes leave in place, is recorded as -1 and means "read to end of file".

Inside convertToAac the encoder's sampleRate and channels come from the header. A frameSize of two bytes per channel replaces the literal 2 in the timestamp formula, so timestamps count whole frames. Each read request is the smaller of the buffer's limit, the length of tempBuffer and the bytes left in the data chunk, rounded down to whole frames. That fixes the array overflow and keeps trailing chunks out of the audio. When the request shrinks to zero, the code treats it like end of file and queues the empty end-of-stream buffer, so the encoder's final flush and the outer loop's termination condition are unchanged. totalBytesRead becomes a long, because the difference against dataSize is computed in long anyway.

convertToAac becomes boolean. It returns true after muxer.stop and release, and false when the header is unusable or an IOException is caught. On an unusable header it closes the stream and returns before the old M4A is deleted, so the comment on compressedFilePath has to say the file is only deleted and rewritten when the WAV converts. shareAudio checks the result. On failure it shows the existing error_creating_audiofile message and returns without opening the chooser. Callers of shareAudio, namely the checkbox, the send button and the utterance listener, need no change. The method is private, so nothing outside the class sees the new return type.

Worked examples under the new lines: a 16000 Hz mono file with 32000 bytes of data configures the encoder at 16000 Hz with one channel. After those bytes the next timestamp is 1000000 × 16000 / 16000, exactly 1000000 µs, and the header bytes are never queued. A 22050 Hz mono file, the case the old code assumed, still encodes at 22050 Hz with the same timestamps as before: 44100 bytes give 22050 frames and 1000000 µs. Only the header noise disappears. A 22050 Hz stereo file now gets two channels and a frameSize of 4, so 44100 bytes count as 11025 frames, or 500000 µs.

A test should pin down several cases. First, a synthetic WAV with an extra chunk between fmt and data is parsed to the right rate, channels and data size. Second, an 8-bit or non-PCM header makes the conversion report failure, and sharing then shows the error instead of a chooser. Third, a data size of zero is treated as running to end of file. Fourth, a data chunk with an odd trailing byte ends on the last whole frame without a split sample.

@@ -74,6 +74,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -90,7 +91,8 @@
 	 */
 	private static final String audioFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "speaker_audio.wav";
 	/**
-	 * Output of convertToAac, deleted and rewritten on every share and exposed to other apps
+	 * Output of convertToAac, deleted and rewritten on every share whose WAV file has a readable
+	 * 16-bit PCM header, and exposed to other apps
 	 * through the FileProvider authority built from the package name plus ".fileprovider".
 	 */
 	private static final String compressedFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "speaker_compressed.m4a";
@@ -370,16 +372,87 @@
 	}
 
 	/**
+	 * Format and position of the PCM samples in a WAV file, as read by readWavHeader
+	 */
+	private static class WavInfo {
+		int sampleRate;
+		int channels;
+		/**
+		 * Number of sample bytes in the data chunk, or -1 when the header gives no usable size
+		 * and the samples run to the end of the file.
+		 */
+		long dataSize;
+	}
+
+	/**
+	 * Read the RIFF header of a WAV file up to the start of its sample data
+	 *
+	 * @param in stream positioned at the first byte of the file
+	 * @return the format of the samples, or null when the file is not 16-bit PCM WAV
+	 * @throws IOException when the file ends inside the header
+	 */
+	private static WavInfo readWavHeader(InputStream in) throws IOException {
+		byte[] riff = new byte[12];
+		IOUtils.readFully(in, riff);
+		if (!new String(riff, 0, 4, "US-ASCII").equals("RIFF") || !new String(riff, 8, 4, "US-ASCII").equals("WAVE")) {
+			return null;
+		}
+		WavInfo info = null;
+		byte[] chunkHeader = new byte[8];
+		// Chunks are walked until the data chunk; its samples follow its header directly, so the
+		// stream is left positioned on the first sample.
+		while (true) {
+			IOUtils.readFully(in, chunkHeader);
+			String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+			long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+			if (chunkId.equals("fmt ")) {
+				if (chunkSize < 16 || chunkSize > 1024) return null;
+				byte[] fmt = new byte[(int) chunkSize];
+				IOUtils.readFully(in, fmt);
+				ByteBuffer fmtBuffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+				int audioFormat = fmtBuffer.getShort(0) & 0xFFFF;
+				int channels = fmtBuffer.getShort(2) & 0xFFFF;
+				int sampleRate = fmtBuffer.getInt(4);
+				int bitsPerSample = fmtBuffer.getShort(14) & 0xFFFF;
+				// Only uncompressed 16-bit samples can be handed to the encoder as they are.
+				if (audioFormat != 1 || bitsPerSample != 16 || channels < 1 || sampleRate <= 0) return null;
+				info = new WavInfo();
+				info.sampleRate = sampleRate;
+				info.channels = channels;
+				if ((chunkSize & 1) != 0) IOUtils.skipFully(in, 1);
+			} else if (chunkId.equals("data")) {
+				// A data chunk before any fmt chunk leaves the format unknown.
+				if (info == null) return null;
+				// Writers that stream audio may leave 0 or the maximum value in place of the real
+				// size; then the samples are read to the end of the file.
+				info.dataSize = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL) ? -1 : chunkSize;
+				return info;
+			} else {
+				// Other chunks are skipped, including the pad byte that follows an odd size.
+				IOUtils.skipFully(in, chunkSize + (chunkSize & 1));
+			}
+		}
+	}
+
+	/**
 	 * Convert wav to aac using the AAC codec
 	 * @param wavFilePath path to speaker wav audiofile
-	 */
-	private void convertToAac(String wavFilePath) {
-		// Feeds the bytes of the WAV file, from its first byte, to an AAC encoder as 16-bit mono
-		// PCM at 22050 Hz and muxes the encoded frames into an MPEG-4 file at compressedFilePath.
-		// It runs synchronously on the calling thread.
+	 * @return true when the MPEG-4 file was written, false when the WAV file could not be read
+	 * or is not 16-bit PCM
+	 */
+	private boolean convertToAac(String wavFilePath) {
+		// Reads the WAV header for the sample rate and channel count, then feeds only the bytes of
+		// the data chunk to an AAC encoder as 16-bit PCM and muxes the encoded frames into an
+		// MPEG-4 file at compressedFilePath. It runs synchronously on the calling thread.
 		try {
 			File inputFile = new File(wavFilePath);
 			FileInputStream fis = new FileInputStream(inputFile);
+			// Leaves fis on the first sample, so the header is never encoded as sound.
+			WavInfo wavInfo = readWavHeader(fis);
+			if (wavInfo == null) {
+				fis.close();
+				return false;
+			}
 
 			File outputFile = new File(compressedFilePath);
 			// Deleted first so the muxer always writes a fresh file and a previous share never
@@ -389,11 +462,13 @@
 			MediaMuxer muxer = new MediaMuxer(outputFile.getAbsolutePath(),
 					MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-			// AAC-LC, mono, 22050 Hz, 320000 bit/s, with input buffers capped at 16384 bytes; the
-			// timestamp formula below relies on this sample rate and channel count.
+			// AAC-LC at 320000 bit/s with input buffers capped at 16384 bytes; the sample rate and
+			// channel count come from the WAV header, and the timestamp formula below relies on them.
 			String outputFormat = MediaFormat.MIMETYPE_AUDIO_AAC;
-			int sampleRate = 22050;
-			int channels = 1;
+			int sampleRate = wavInfo.sampleRate;
+			int channels = wavInfo.channels;
+			// Bytes per sample frame: two bytes for each channel.
+			int frameSize = 2 * channels;
 
 			MediaFormat format = MediaFormat.createAudioFormat(outputFormat, sampleRate, channels);
 			format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -408,13 +483,14 @@
 			ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
 			MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
-			// Holds one chunk per input buffer; each read asks for dstBuf.limit() bytes, which
-			// after clear() is the input buffer's capacity.
+			// Holds one chunk per input buffer; each read asks for at most dstBuf.limit() bytes,
+			// which after clear() is the input buffer's capacity, but never more than this array
+			// holds or the data chunk has left.
 			byte[] tempBuffer = new byte[22050];
 			boolean hasMoreData = true;
 			double presentationTimeUs = 0;
 			int audioTrackIdx = 0;
-			int totalBytesRead = 0;
+			long totalBytesRead = 0;
 			// Each pass fills every input buffer the codec will take and then drains output until
 			// none is ready. The loop ends once the last dequeued output carried exactly the
 			// end-of-stream flag.
@@ -429,10 +505,15 @@
 						ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
 						dstBuf.clear();
 
-						int bytesRead = fis.read(tempBuffer, 0, dstBuf.limit());
-						// At end of file an empty buffer is queued with the end-of-stream flag, so
-						// the encoder flushes and its final output carries the flag the outer loop
-						// waits for.
+						// The request is rounded down to whole frames so no sample is split
+						// between two buffers.
+						long toRead = Math.min(dstBuf.limit(), tempBuffer.length);
+						if (wavInfo.dataSize >= 0) toRead = Math.min(toRead, wavInfo.dataSize - totalBytesRead);
+						toRead -= toRead % frameSize;
+						int bytesRead = toRead > 0 ? fis.read(tempBuffer, 0, (int) toRead) : -1;
+						// At the end of the data chunk or file an empty buffer is queued with the
+						// end-of-stream flag, so the encoder flushes and its final output carries the
+						// flag the outer loop waits for.
 						if (bytesRead == -1) {
 							hasMoreData = false;
 							codec.queueInputBuffer(inputBufIndex, 0, 0, (long) presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -440,10 +521,10 @@
 							totalBytesRead += bytesRead;
 							dstBuf.put(tempBuffer, 0, bytesRead);
 							codec.queueInputBuffer(inputBufIndex, 0, bytesRead, (long) presentationTimeUs, 0);
-							// Timestamp for the next chunk from the bytes consumed: two bytes per
-							// mono sample. After 44100 bytes that gives 22050 samples, i.e.
-							// 1000000 µs; the long literal keeps the product from overflowing int.
-							presentationTimeUs = 1000000l * (totalBytesRead / 2) / sampleRate;
+							// Timestamp for the next chunk from the frames consumed. For mono at
+							// 22050 Hz, 44100 bytes give 22050 frames, i.e. 1000000 µs; for stereo
+							// at the same rate the same bytes give half that.
+							presentationTimeUs = 1000000l * (totalBytesRead / frameSize) / sampleRate;
 						}
 					}
 				}
@@ -480,8 +561,10 @@
 			codec.release();
 			muxer.stop();
 			muxer.release();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -1020,7 +1103,12 @@
 		// The conversion runs on the UI thread before the chooser opens, so the file shared is
 		// always the one just converted.
 		showSnackbar(getString(R.string.sharing), Snackbar.LENGTH_SHORT);
-		convertToAac(audioFilePath);
+		// A WAV file that cannot be read or is not 16-bit PCM leaves no fresh M4A to offer, so the
+		// chooser is not opened.
+		if (!convertToAac(audioFilePath)) {
+			showSnackbar(getString(R.string.error_creating_audiofile), Snackbar.LENGTH_SHORT);
+			return;
+		}
 		// The read grant flag lets the receiving app open the content URI without holding storage
 		// permission.
 		Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(compressedFilePath));
